A case keeps its pictures in two lists, the entries from the picture library and the image strings, and the class itself says that nothing keeps them in step. Adding or removing one picture means changing both lists by hand, and a slip silently pairs a picture with the wrong image. Let callers set all pictures together, add one, remove one by position, and ask whether the lists are equally long. Lists of unequal length should be refused with a clear exception, leaving the case unchanged. The existing getters and setters must behave exactly as they do today.

The comment above mediaList states the gap plainly: it sits next to images, the two lists are set separately, and nothing keeps them in step. Both describe the pictures of one case, so entry n of one presumably belongs to entry n of the other. Today that agreement lives only in the heads of callers. The class offers no operation that touches both lists, so every screen that handles single pictures has to write the pairing itself.

The getters make a slip easy. getMediaList returns the stored list itself, and its comment warns that a caller editing it changes the case. Suppose mediaList holds A and B and images holds "a.jpg" and "b.jpg". A caller that drops the first picture with getMediaList().remove(0) leaves B alone in one list and both strings in the other. Position 0 now joins B with "a.jpg", and nothing complains.

What I want is a small set of methods whose unit is a picture and not a list: setPictures takes both lists, addPicture takes one entry for each, and removePicture takes a position. With the same starting values, removePicture(0) returns "a.jpg" and leaves B with "b.jpg". I return the image string because it is what a caller most likely needs afterwards, for instance to forget an upload. The media entry can still be read beforehand.

I consider merging the two lists into one list of pair objects, which would make a mismatch impossible. That changes the shape of a class that is Serializable and whose lists are read through their own getters, and probably also what is sent to the server. It is far too much for this need. Making setImages check against mediaList is no better. AddCaseActivity creates a new case and calls setImages on it along with the text setters, and a check there could reject a call that is perfectly fine today.

So setImages keeps its single assignment, and a case holding only image strings stays legal. That means the new methods must cope with lists that are already uneven. Take a case where mediaList is null and images holds three strings. Today that is accepted quietly, and it still will be. picturesPaired returns false for it, because I count a null list as length 0 and 0 differs from 3. addPicture then throws IllegalStateException with the text "mediaList has 0 entries but images has 3".

Padding the shorter list with nulls would be friendlier on the surface, but it invents entries. Null strings in images could travel onward to whatever consumes the list, and null media entries would surprise an adapter that shows them. Refusing is more honest, and a caller can recover by handing both lists to setPictures. For the same reason setPictures throws IllegalArgumentException when its arguments differ in length. The check comes before any assignment, so a refused call leaves the case as it was.

Length is the only thing I can check. Two lists of equal length in a different order pass, and the comments should say that a match in length is what picturesPaired reports. I also accept a null media entry or a null image string in addPicture, since the class has no rule about either and a picture may not have its string yet. The position is kept in both lists, which is the promise being made.

Next is whether to work on the stored lists directly. A caller may have passed a fixed-size or unmodifiable list to a setter, and add or remove on that would throw, possibly after the other list had already changed. It would also alter a list the caller still holds. I therefore copy both, change the copies, and store them only once both changes have succeeded. An invalid position in removePicture makes the list's own remove throw IndexOutOfBoundsException, and the fields still point at the old lists.

Copying has one visible consequence: a list fetched from getMediaList before addPicture or removePicture no longer belongs to the case afterwards. An adapter holding such a list has to fetch it again. That deserves a sentence in the getter's comment. The existing statement, that editing the returned list changes this object's list, stays right for the list currently stored. Null lists become empty ones when copied, so setPictures(null, null) leaves two empty lists, and addPicture works on a fresh case.

Naming matters a little here. A bean like this is probably turned into a request body by a mapper that reads properties, so a name beginning with get or is could add a stray field to that output. picturesPaired avoids both prefixes, and setPictures takes two arguments, so it does not look like a property setter. I add no new field either, which keeps the stored data the same.

One point needs checking: the class is Serializable, and new methods alter the version number that Java computes when none is declared. That only matters if serialized cases are kept on disk across app updates. They are more likely passed between screens within one run, where both ends use the same class. I would confirm that before release but would not shape the design around it.

The comments have to follow the behaviour. The class comment says there are only getters and setters and that nothing is validated, which stops being true, as does the flat claim that nothing keeps the lists in step. Tests should pin the removal example, adding to a fresh case, both refusals with the lists unchanged afterwards, a bad position changing neither list, and an unmodifiable list handed to setImages and setMediaList surviving a later addPicture. One more should confirm that setImages alone still stores the very list it receives.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one case: free-text clinical fields, a date, an inquirer id, a name and
- * two image lists. It has only getters and setters, so nothing is validated or given a default.
- * Every field, including both lists, stays null until its setter is called.
+ * two image lists. The plain getters and setters validate nothing and give no default, so every
+ * field, including both lists, stays null until something sets it. The picture methods change both
+ * lists together and refuse lists of different lengths.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Case  implements Serializable {
@@ -27,8 +29,9 @@
     private String medicalName;
 
     /**
-     * Entries from the picture library, kept next to images; the two lists are set separately and
-     * nothing keeps them in step.
+     * Entries from the picture library, kept next to images. setPictures, addPicture and
+     * removePicture keep the two lists in step; their own setters and edits made through the
+     * getters do not.
      */
     private List<LocalMedia> mediaList;
     private List<String>    images;
@@ -51,7 +54,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
-     * list.
+     * list. The picture methods store new lists, so fetch the list again after calling them.
      */
     public List<LocalMedia> getMediaList() {
         return mediaList;
@@ -68,10 +71,60 @@
         return images;
     }
 
+    /**
+     * Sets this list alone and does not compare it with mediaList; use setPictures to set both.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Stores copies of both lists, where entries at the same position belong to one picture. A null
+     * list counts as empty. If the lengths differ, nothing is changed.
+     */
+    public void setPictures(List<LocalMedia> mediaList, List<String> images) {
+        if (sizeOf(mediaList) != sizeOf(images)) {
+            throw new IllegalArgumentException(describeSizes(mediaList, images));
+        }
+        this.mediaList = copyOf(mediaList);
+        this.images = copyOf(images);
+    }
+
+    /**
+     * Adds one picture at the end of both lists.
+     */
+    public void addPicture(LocalMedia media, String image) {
+        checkPicturesPaired();
+        List<LocalMedia> newMediaList = copyOf(mediaList);
+        List<String> newImages = copyOf(images);
+        newMediaList.add(media);
+        newImages.add(image);
+        mediaList = newMediaList;
+        images = newImages;
+    }
+
+    /**
+     * Removes the picture at the position from both lists and returns its entry in images.
+     */
+    public String removePicture(int position) {
+        checkPicturesPaired();
+        List<LocalMedia> newMediaList = copyOf(mediaList);
+        List<String> newImages = copyOf(images);
+        newMediaList.remove(position);
+        String removedImage = newImages.remove(position);
+        mediaList = newMediaList;
+        images = newImages;
+        return removedImage;
+    }
+
+    /**
+     * Tells whether both lists are equally long, a null list counting as empty. Only the lengths
+     * are compared, not the entries.
+     */
+    public boolean picturesPaired() {
+        return sizeOf(mediaList) == sizeOf(images);
+    }
+
     public String getChiefComplaint() {
         return chiefComplaint;
     }
@@ -127,4 +180,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private void checkPicturesPaired() {
+        if (!picturesPaired()) {
+            throw new IllegalStateException(describeSizes(mediaList, images));
+        }
+    }
+
+    private static String describeSizes(List<LocalMedia> mediaList, List<String> images) {
+        return "mediaList has " + sizeOf(mediaList) + " entries but images has " + sizeOf(images);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
